The flyer detail bean stores the thumbnail width and height, the file remark and the order number as raw strings, and each screen has to parse them itself. Every one of those fields starts out empty, so a naive parse throws NumberFormatException. The adapter that compares width against height, and the one that reads the remark as a number, both work this way. The bean should offer numeric views of these fields that never throw, along with thumbnail size, orientation and aspect-ratio answers. The raw string getters, the setters and the received data must stay exactly as they are.

The bean is a plain carrier for a flyer detail response. Every string field, including thumbWidth, thumbHeight, fileRemark and orderNum, defaults to "". The getters hand the raw text back unchanged, and the setters store whatever they are given. The class comment says so directly: no field is validated. The comment above the thumbnail fields warns layout code to check for the empty default before parsing, because Integer.parseInt("") throws.

That warning is exactly where things go wrong. Layout code in the program compares Double.parseDouble(entity.getThumbWidth()) with Double.parseDouble(entity.getThumbHeight()) and does no empty check first. Elsewhere Integer.parseInt(entity.getFileRemark()) is read straight into an int. The bean's contract guarantees "" until the server fills a field, so any flyer that arrives without thumbnail dimensions or without a remark takes down the list binding. Every screen that needs these numbers has to repeat the same defensive parse, and the current code shows they do not.

The root of the problem is the field types. The server sends text, so the fields hold text, but the meaning of these four fields is numeric. The bean is the one place that knows this, and it is the natural owner of the conversion. Putting the parsing here means one definition of "what is the width when the text is empty or nonsense" instead of one per adapter.

I want the raw fields and their accessors completely untouched. Other code reads getThumbWidth() and getFileRemark() as strings, for example to append "s" to the remark for a voice length. The fields themselves are probably filled by a JSON library from the server payload. Changing their types would change what that library accepts and what those callers get, so the new behaviour has to sit beside the old, not replace it.

That rules out the obvious alternative of switching thumbWidth and thumbHeight to double. It also rules out making getThumbWidth() return a number. Both would break string callers and could change how a payload with "" or a non-numeric value deserialises. The next idea is changing the setters to normalise the text, but that would alter what the string getters return, which the task forbids.

Naming needs care. If the bean is ever serialised with a library that introspects getters and is-methods, a new no-argument getThumbWidthAsDouble() or isLandscapeThumb() would probably surface as an extra property in the output. That changes a stored or sent format for no reason. So the no-argument helpers avoid the get/is prefix: parsedThumbWidth(), parsedThumbHeight(), hasThumbSize(), thumbIsLandscape() and thumbAspectRatio(). The two that take a fallback, parsedFileRemark(int) and parsedOrderNum(int), have a parameter, so no bean introspector treats them as properties. I still keep the same "parsed" prefix for consistency.

Two private static helpers do the parsing. Both return the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a width-to-height comparison or an aspect ratio. The int helper trims before calling Integer.parseInt, since unlike Double.parseDouble that method does not tolerate surrounding whitespace.

For the thumbnail, the fallback is fixed at 0. hasThumbSize() is true only when both parsed dimensions are strictly positive. thumbIsLandscape() requires hasThumbSize() and then uses a strict width-greater-than-height comparison, the same comparison the adapter makes today, so a square thumbnail is still treated as not landscape. thumbAspectRatio() returns width divided by height when the size is known and 0 otherwise, which also means there is never a division by zero.

For the remark and the order number, the caller supplies the fallback. What "missing" should mean differs by use: a voice length probably wants 0, while an ordering might want something that sorts last. I do not clamp negatives, because the bean has no basis for deciding that a negative order number is wrong.

A worked example with empty input: thumbWidth "" and thumbHeight "". Today Double.parseDouble("") throws NumberFormatException before any comparison happens. With the new lines, parsedThumbWidth() and parsedThumbHeight() both give 0.0, hasThumbSize() is false, thumbIsLandscape() is false, and thumbAspectRatio() is 0.0. Nothing throws, and a caller can choose a neutral layout.

A worked example with real values: thumbWidth "720" and thumbHeight "1280". Today's comparison gives 720.0 > 1280.0, which is false. The new helpers give 720.0 and 1280.0, thumbIsLandscape() is false, and thumbAspectRatio() is 0.5625. So for well-formed data the answer matches what callers compute now. For the remark, fileRemark "12" gives parsedFileRemark(0) of 12, the same as Integer.parseInt. fileRemark "" gives 0 instead of an exception, and " 12 " now gives 12 where Integer.parseInt would throw. "12.5" falls back, because the int parse is deliberately strict about whole numbers.

Three comments become false and need mending. The class header should say that, besides the pass-through accessors, there are parsed numeric accessors that never throw. The thumbnail comment should stop telling layout code it must parse the fields itself and point it at the parsed accessors. The comment on the validity, index, order and status block should keep the compare-as-text advice for validity, index and status, and note that the order number and the file remark also have int views with a fallback. I add no typed view of validStatus, isIndex, status or fileType. Their accepted values are not defined in this class, and guessing them would invent a protocol.

A test should pin down several things. "", null, "abc", "NaN" and "Infinity" all come back as 0 from the thumbnail helpers. " 720 " parses to 720.0. hasThumbSize() is false when either side is 0 or negative. A square thumbnail is not landscape. The aspect ratio of 720 by 1280 is 0.5625, and it is 0 with no size. parsedFileRemark returns the fallback for "", "12s" and "12.5", and returns 12 for "12" and " 12 ". The test should also check that the raw getters still return "" on a fresh instance, and that setting and getting a string round-trips unchanged, to show the existing contract is intact.

The callers do not have to move at once. Everything that compiles today still compiles and behaves as before, and the adapters can switch to the parsed accessors in follow-up work, which removes their crash paths.

@@ -3,7 +3,9 @@
  * audio and video fields, validity and index flags, an order number, file info and a status, plus
  * a nested statistics bean. Every string field starts as an empty string, so a read returns ""
  * rather than null until a value is set. statistic is the only field left null by default. The
- * getters and setters pass values through unchanged, and no field is validated.
+ * getters and setters pass values through unchanged, and no field is validated. For the numeric
+ * fields (thumbnail size, file remark, order number) there are also parsed accessors that never
+ * throw and fall back to a default when the text is missing, malformed or not finite.
  */
 package com.rallenex.shu.bean.http.response.adver;
 
@@ -27,8 +29,11 @@
     public String content = "";
     public String adTitle = "";
     /**
-     * The thumbnail width and height are strings, so layout code must parse them. The empty
-     * default must be checked first, because Integer.parseInt("") throws NumberFormatException.
+     * The thumbnail width and height are kept as the strings received. Layout code should read
+     * them through parsedThumbWidth(), parsedThumbHeight(), hasThumbSize(), thumbIsLandscape()
+     * and thumbAspectRatio(), which return 0 or false for an empty, malformed or non-finite value
+     * instead of throwing the NumberFormatException that Integer.parseInt("") or
+     * Double.parseDouble("") would.
      */
     public String thumbPic = "";
     public String thumbWidth = "";
@@ -42,7 +47,9 @@
     public String videoDic = "";
     /**
      * The validity, index, order and status values are strings rather than ints or booleans, so
-     * they must be compared as text.
+     * validity, index and status must be compared as text. The order number and the file remark
+     * can also be read as ints through parsedOrderNum(int) and parsedFileRemark(int), which return
+     * the given fallback when the text is not a whole number.
      */
     public String validStatus = "";
     public String isIndex = "";
@@ -91,6 +98,14 @@
         return fileRemark;
     }
 
+    /**
+     * Returns the file remark parsed as an int, or {@code fallback} when it is null, empty or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int parsedFileRemark(int fallback) {
+        return parseIntOr(fileRemark, fallback);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -111,6 +126,14 @@
         return orderNum;
     }
 
+    /**
+     * Returns the order number parsed as an int, or {@code fallback} when it is null, empty or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int parsedOrderNum(int fallback) {
+        return parseIntOr(orderNum, fallback);
+    }
+
     public String getPicturesDic() {
         return picturesDic;
     }
@@ -135,6 +158,47 @@
         return thumbWidth;
     }
 
+    /**
+     * Returns the thumbnail width as a number, or 0 when the text is null, empty, malformed, NaN
+     * or infinite.
+     */
+    public double parsedThumbWidth() {
+        return parseDoubleOr(thumbWidth, 0d);
+    }
+
+    /**
+     * Returns the thumbnail height as a number, or 0 when the text is null, empty, malformed, NaN
+     * or infinite.
+     */
+    public double parsedThumbHeight() {
+        return parseDoubleOr(thumbHeight, 0d);
+    }
+
+    /**
+     * Whether both thumbnail dimensions parse to positive numbers.
+     */
+    public boolean hasThumbSize() {
+        return parsedThumbWidth() > 0d && parsedThumbHeight() > 0d;
+    }
+
+    /**
+     * Whether the thumbnail is strictly wider than it is tall. False when either dimension is
+     * unknown, and false for a square thumbnail.
+     */
+    public boolean thumbIsLandscape() {
+        return hasThumbSize() && parsedThumbWidth() > parsedThumbHeight();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the thumbnail size is unknown.
+     */
+    public double thumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0d;
+        }
+        return parsedThumbWidth() / parsedThumbHeight();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,4 +298,38 @@
     public void setVideoDic(String videoDic) {
         this.videoDic = videoDic;
     }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
